The picture taker speaks to the user in only one fixed way: onTakeFailed always shows the same hard-coded Chinese toast, and a screen cannot change or silence it. Worse, when the device has no camera app, takePicture lets the launch failure escape and the screen crashes with no explanation. When cropping is turned on and no crop app exists, the crash comes after the photo is already taken. The user should get a short, clear toast in each of these cases, and an uncropped photo should still be delivered. Each screen should be able to set its own wording or switch a toast off.

Today takePicture builds an ACTION_IMAGE_CAPTURE intent and hands it straight to activity.startActivityForResult. If nothing on the device answers that intent, the platform throws ActivityNotFoundException out of that call. The class does not catch it, so the exception reaches whoever pressed the button. The picture dialog calls takePicture directly, so on a device without a camera app the screen crashes where it should tell the user what is missing. The same holds for the crop step in handleActivityResult: the "com.android.camera.action.CROP" action has no guaranteed handler, and many devices ship without one. With cropping enabled, a user who has just taken a good photo loses it to a crash.

The only text the class shows is the literal in onTakeFailed, "拍照失败，请重试". A screen that wants other wording, or that already shows its own error and wants no second toast, cannot get either. The company-info screen calls onTakeFailed, so that text is what its users see today.

I want each of these situations to end in a toast, not a crash, and each toast's text to belong to the screen that uses the taker. So the class gets three message fields: one for a failed photo, one for a missing camera app and one for a missing crop app. Each has a default, and the failed-photo default is the existing text word for word, so onTakeFailed looks the same to current screens. The defaults for the new cases are "未找到可用的相机应用" and "无法裁剪图片，将使用原图". Each field gets a setter that takes a CharSequence. Passing null or an empty text turns that toast off, which is simpler than a separate on/off flag per message.

One small private helper shows a toast only when the message is non-empty. onTakeFailed and both new failure paths go through it, so the three paths behave the same way. I keep Toast.LENGTH_SHORT as today.

For the launch failures I catch ActivityNotFoundException around each startActivityForResult call. I considered checking intent.resolveActivity against the package manager first. But on newer platform versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. Catching the exception reflects what really happened and needs nothing from the manifest. It does need the ActivityNotFoundException import.

In takePicture, when the camera cannot be launched, I also drop the temp file through deleteTempFile. That sets tempFile to null, so a stray result for REQUEST_TAKE_PICTURE returns early in handleActivityResult and no empty path reaches the listener. The file was never written at that point, so deleting it only clears the reference.

In handleActivityResult, the crop branch and the listener branch are now an if/else-if pair. I turn this into a crop attempt that returns once the crop activity is launched. If the crop launch fails, I show the crop message and fall through to the same listener check as before. That check is still "request code is take or crop, and a listener is set". So a failed crop delivers the uncropped photo at its absolute path, which is the file the camera wrote. When the crop condition is false, the flow is exactly as before, because the fall-through reaches the same condition the old else-if tested. When the crop launches, the listener is still not called until the crop result arrives.

Two examples. Case one: a device with no camera app, and PictureTakeDialog calls takePicture. Today the call throws ActivityNotFoundException and the activity dies. Afterwards the user sees "未找到可用的相机应用", tempFile is null, and nothing is reported. Case two: cropping is enabled, the camera wrote a file with length above zero, and no crop app exists. Today handleActivityResult throws on the crop launch. Afterwards the user sees "无法裁剪图片，将使用原图", and the listener receives the path of the uncropped file. With the default messages, a screen that calls onTakeFailed still sees "拍照失败，请重试". If it sets that message to an empty string, the temp file is still deleted and no toast appears.

The existing callers keep compiling and behave as they do today on devices that have a camera. Both screens construct the taker with an empty directory name and cropping off. They use only the constructor, setCropEnabled, the listener, onTakeFailed, deleteTempFile and handleActivityResult, and none of those signatures change. The class comment should now say that these failures end in a toast, that every toast text can be replaced or silenced, and that an uncropped photo is delivered when no crop app exists. The onTakeFailed comment should mention that its toast can be turned off.

A test should pin down four things. First, takePicture on an activity that cannot resolve the capture intent does not throw, leaves no temp file, and shows the no-camera text. Second, with cropping on and no crop handler, the listener receives the photo's path once. Third, an empty message suppresses its toast while the rest of the behaviour stays. Fourth, onTakeFailed with default settings still shows the original text.

@@ -1,6 +1,7 @@
 package com.sylarix.androidframe.Component.pictureTaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,6 +15,10 @@
  * sub-directory given, if any), optionally crops it, then reports the file. The screen passes its
  * activity results to handleActivityResult. Files are shared through the FileProvider authority
  * "{package}.androidframe.fileprovider".
+ * <p>
+ * When no camera app is installed the user is told so by a toast instead of the screen crashing;
+ * when no crop app is installed the user is told so and the uncropped photo is reported. The texts
+ * of these toasts, and of onTakeFailed, can be replaced, or turned off with null or an empty text.
  */
 public class PictureTaker {
 
@@ -30,6 +35,9 @@
     private boolean cropEnabled;
     private OnPictureTakeListener listener;
     private File tempFile;
+    private CharSequence takeFailedMessage = "拍照失败，请重试";
+    private CharSequence noCameraMessage = "未找到可用的相机应用";
+    private CharSequence cropUnavailableMessage = "无法裁剪图片，将使用原图";
 
     public PictureTaker(Activity activity, String dirName) {
         this.activity = activity;
@@ -44,6 +52,21 @@
         this.listener = listener;
     }
 
+    /** Text shown by onTakeFailed; null or empty shows nothing. */
+    public void setTakeFailedMessage(CharSequence message) {
+        this.takeFailedMessage = message;
+    }
+
+    /** Text shown when no camera app can take the picture; null or empty shows nothing. */
+    public void setNoCameraMessage(CharSequence message) {
+        this.noCameraMessage = message;
+    }
+
+    /** Text shown when no crop app can crop the picture; null or empty shows nothing. */
+    public void setCropUnavailableMessage(CharSequence message) {
+        this.cropUnavailableMessage = message;
+    }
+
     public void takePicture() {
         File dir = dirName == null || dirName.isEmpty()
                 ? activity.getExternalCacheDir() : new File(activity.getExternalCacheDir(), dirName);
@@ -54,7 +77,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(tempFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            deleteTempFile();
+            showToast(noCameraMessage);
+        }
     }
 
     public void handleActivityResult(Intent data, int requestCode) {
@@ -68,18 +96,31 @@
             crop.putExtra("crop", "true");
             crop.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             crop.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivityForResult(crop, REQUEST_CROP_PICTURE);
-        } else if ((requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_CROP_PICTURE) && listener != null) {
+            try {
+                activity.startActivityForResult(crop, REQUEST_CROP_PICTURE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                showToast(cropUnavailableMessage);
+            }
+        }
+        if ((requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_CROP_PICTURE) && listener != null) {
             listener.onPictureTaked(tempFile.getAbsolutePath());
         }
     }
 
     /**
-     * For a photo that turned out unusable: drops it and tells the user.
+     * For a photo that turned out unusable: drops it and tells the user, unless the take-failed
+     * message has been turned off.
      */
     public void onTakeFailed() {
         deleteTempFile();
-        Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        showToast(takeFailedMessage);
+    }
+
+    private void showToast(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void deleteTempFile() {
